When someone confirms the dialog that binds a third-party account and nothing happens, the log gives no clue why. A refused WeChat registration or authorization request, a QQ login that is blocked because a session is already valid, and an account type nobody handles all leave no trace. We want each confirmation to show up in the device log with its type and bound state, and each of these dead ends to be recorded with enough detail to tell them apart. What the user sees must not change, and no authorization state value may be written to the log.

The click handler dismisses the dialog before anything else, so once the user confirms, the only sign of progress is whatever the chosen provider's SDK does next. If that SDK declines, the screen just sits there. The handler has what it needs to explain this, namely the type, the bound flag and the values the SDK calls return, but it writes none of it down. A developer looking at a device log cannot even tell that the tap arrived.

The WeChat path is the weakest. Both registerApp and sendReq return a boolean, and both results are dropped. The registration result matters more than it first appears: the API object goes into state.api before registerApp is called, and registration only runs when state.api is null. If it returns false, later taps reuse the stored object and do not try again for as long as the shared state keeps it. I keep that behaviour, since changing when registration happens is a different decision, but the one moment when it fails has to be recorded.

For a false result from either WeChat call I want the likely causes next to the message: whether the WeChat app is installed and which API level it supports. Both come from the same API object, so one small private helper can build that text for both warnings. I query them only on failure, so a successful tap makes no extra calls into the SDK. The installed flag is a hint rather than proof, because newer Android versions can hide packages from an app that does not declare them, so the message reports the values and draws no conclusion.

One entry right after the dismissal, carrying type and loggedIn, covers every path at once, including the bound case that goes on to bindAccount and the Weibo case. The alternative is a separate start message in each branch, but that repeats the same two facts and is easy to forget when a provider is added. Only the places where the flow can stop or return a result then need their own line. UserInfoActivity passes its hasBind and type straight into the constructor, so this entry also shows what the activity believed at the time.

Take type 2 with loggedIn false on a phone where sendReq returns false. At present the dialog closes and the log stays empty. With the new lines it holds "Confirmed: type=2, bound=false", followed by a warning that the WeChat request was not sent, with the installed and supportApi values. Take type 5 with loggedIn false: no branch matches, so today the dialog closes silently. The new else branch still starts nothing, but it warns that type 5 has no authorization flow.

On the QQ side, a session that is already valid shows a generic toast whose text does not say what is wrong. The toast and the return stay as they are, with a warning before them that names the reason. The login call returns a result code that is currently ignored. I log the raw value without interpreting it, because I would rather not build the meaning of SDK codes into this class.

Two details need care. The request's state field is copied from state.authState and probably serves to match the reply to the request, so it stays out of every message. The class name is 24 characters, one over the 23-character tag limit that older Android versions document, so the tag is the shorter BindAccountClick. Failures use the warning level and normal progress uses info, which makes the dead ends easy to filter.

A test should pin down that logging changes no outcome: with a stubbed WeChat API whose sendReq returns false, the handler finishes normally, sends exactly one request and emits one warning that does not contain the state value. A second case with sendReq returning true should show no warning and no query for the installed app. An unknown type should produce a warning and no SDK call, and a valid QQ session should still show its toast and never reach login.

@@ -8,9 +8,11 @@
 package app.ui.user.listeners
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import app.wxlogin.LoginState
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tordaro.install.ui.user.UserInfoActivity
 
@@ -22,6 +24,8 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
+        // Covers every path below, so a tap that leads nowhere still leaves a trace.
+        Log.i(TAG, "Confirmed: type=$type, bound=$loggedIn")
         if (this.loggedIn) {
             // An already bound provider skips the authorization flow and goes straight to
             // bindAccount, which unbinds it.
@@ -38,7 +42,12 @@
                 if (state.api == null) {
                     val api = WXAPIFactory.createWXAPI(applicationContext, "YOUR_WECHAT_APP_ID", true)
                     state.api = api
-                    api.registerApp("YOUR_WECHAT_APP_ID")
+                    val registered = api.registerApp("YOUR_WECHAT_APP_ID")
+                    // Later taps reuse the stored object and do not register again, so this is the
+                    // only chance to record a failure.
+                    if (!registered) {
+                        Log.w(TAG, "WeChat registration failed, ${describeWeChat(api)}")
+                    }
                 }
                 // Stores the activity's class in the shared state before the authorization request
                 // is sent.
@@ -46,7 +55,13 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = state.authState
-                state.api!!.sendReq(req)
+                val wechatApi = state.api!!
+                // req.state is left out of the messages on purpose.
+                if (wechatApi.sendReq(req)) {
+                    Log.i(TAG, "WeChat authorization request sent")
+                } else {
+                    Log.w(TAG, "WeChat authorization request not sent, ${describeWeChat(wechatApi)}")
+                }
             }
             3 -> {
                 val instance = activity.weiboLazy.value
@@ -57,12 +72,27 @@
                 // A QQ session that is already valid shows an error toast and stops here instead
                 // of starting a new login.
                 if (instance.isSessionValid) {
+                    Log.w(TAG, "QQ login not started, the session is already valid")
                     Toast.makeText(activity, "发生错误", Toast.LENGTH_LONG).show()
                     return
                 }
                 val tencent = activity.tencentLazy.value
-                tencent.login(activity, "all", activity.qqListener)
+                val result = tencent.login(activity, "all", activity.qqListener)
+                Log.i(TAG, "QQ login returned $result")
+            }
+            else -> {
+                Log.w(TAG, "No authorization flow for type $type, nothing started")
             }
         }
     }
+
+    // Queried only after a failed call, to show whether the WeChat app itself is the likely cause.
+    private fun describeWeChat(api: IWXAPI): String {
+        return "installed=${api.isWXAppInstalled}, supportApi=${api.wxAppSupportAPI}"
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+        const val TAG = "BindAccountClick"
+    }
 }
